The bit reader can only hand out one boolean at a time. Any value packed into several bits, such as a small count or an enum ordinal stored in three or four bits, has to be rebuilt by the caller with a loop of single-bit reads and manual shifting. Every caller then has to know the bit order on its own, and it is easy to assemble the bits in the wrong order. The stream should be able to read a given number of bits (up to a full int) as one unsigned value, in the same least-significant-first order as the single-bit reads.

Today the outer stream exposes `readBit()`, which delegates to the inner `BitReaderStream.readBit()`. That method fetches a fresh byte whenever `fOffset` is 8. It then tests `currentByte` against `BIT_MASKS[fOffset++]`. The masks run from 0x01 up to 0x80, so bits come out least significant first. The comment on the mask table says this matches the writer.

What is missing is any way to read a multi-bit field. A reader that wants a three-bit value has to call `readBit()` three times and OR the results into an int with shifts of 0, 1 and 2. The order matters: the first bit read is the lowest bit. That rule only lives in a comment on a private constant, so every caller has to rediscover it. A helper in the stream itself keeps the order in one place, next to the masks that define it.

I want a public `readBits(int aCount)` on the outer class that returns an int, delegating like `readBit()` does. The real work goes into a matching method on `BitReaderStream`, because that is where the bit state lives. The implementation is a loop over `readBit()`: for each index i from 0 to aCount - 1, if the bit is set, OR in `1 << i`. Reusing `readBit()` means the byte-refill logic and the offset handling stay in exactly one method. A value can therefore cross a byte boundary without any special code. When `fOffset` hits 8 in the middle of the loop, the next `readBit()` pulls a new byte through `read()` as it does today.

I considered a faster path for reads that start on a byte boundary, taking whole bytes from the wrapped stream. It would duplicate the refill and offset rules, and callers are probably reading short fields like flags and small codes, not bulk data. The simple loop keeps the behaviour identical to a hand-written sequence of `readBit()` calls, which is the property I care about.

The count has to be bounded. An int holds `Integer.SIZE` bits, so I accept 0 through 32 inclusive and throw `IllegalArgumentException` for anything else. Silently wrapping a shift past 31 would corrupt the value; in Java `1 << 32` is 1. A count of 0 reads nothing and returns 0, and it leaves `fOffset` and `currentByte` untouched, since the loop body never runs. With a count of 32, bit 31 ends up in the sign bit, so the result is negative when that bit is set. I document this instead of widening the return type, because callers that need all 32 bits can mask or reinterpret as they like.

End of stream stays as it is. `readBit()` casts the -1 from `read()` to a byte, which has all bits set, so at end of stream it keeps returning true. `readBits` inherits that: past the end it yields a value with all requested bits set, for example 7 for a three-bit read. Changing how end of stream is reported would be a separate behavioural change for existing readers, so I only state in the javadoc that the behaviour follows `readBit()`.

One more interaction is worth noting. Any byte-level read through the `DataInputStream` methods still calls `BitReaderStream.read()`, which sets `fOffset` back to 8. A `readBits` call that follows a `readInt` therefore starts on a fresh byte, exactly as a `readBit()` would. Nothing about that path changes.

For an example, take a stream whose first byte is 0xB5, binary 1011 0101. Today, eight `readBit()` calls give true, false, true, false, true, true, false, true, and the caller is left to combine them. With the new method, `readBits(3)` reads offsets 0, 1 and 2, which are 1, 0 and 1, and returns 1 + 4 = 5. A following `readBits(5)` reads offsets 3 through 7, which are 0, 1, 1, 0 and 1, and returns 2 + 4 + 16 = 22. That equals 0xB5 shifted right by three, which confirms the ordering. A `readBits(8)` on a fresh stream returns 0xB5 = 181, the byte's unsigned value.

The rest of the file needs only documentation touches. The class javadoc mentions multi-bit values, and the comment on `BIT_MASKS` notes that `readBits` puts the first bit read into bit 0 of its result. `readBit()`, `getBitReader()` and the overrides that forward to the wrapped stream keep their current code. Existing callers that use `readBit()` and `close()` compile and behave as before.

A test should pin down several cases. It should check the 0xB5 example split as 3 + 5 bits and as a single 8-bit read. It should check a value spanning two bytes, for example `readBits(4)` followed by `readBits(8)` over bytes 0xF0 and 0x0F, which gives 255 for the second read: the high nibble 1111 of the first byte and the low nibble 1111 of the second. It should check that a count of 0 returns 0 and that the next `readBit()` still returns the bit it would have returned anyway. Counts of -1 and 33 should throw. A 32-bit read of four 0xFF bytes should return -1.

@@ -6,12 +6,14 @@
 
 /**
  * Wraps a {@link InputStream} to read booleans from as if they were bits of single bytes read from the stream.
+ * Values packed into several consecutive bits can be read at once as an unsigned int.
  */
 class BitInputStream extends DataInputStream {
 
   /**
    * Bits are returned least significant first: offset 0 tests 0x01 and offset 7 tests 0x80. This
-   * matches BitOutputStream.
+   * matches BitOutputStream. Multi-bit reads use the same order: the first bit read becomes bit 0 of the
+   * returned value.
    */
   private static final byte[] BIT_MASKS = new byte[]
       {
@@ -39,12 +41,28 @@
     return getBitReader().readBit();
   }
 
+  /**
+   * Reads {@code aCount} bits from the stream and assembles them into an unsigned value. The first bit read
+   * becomes the least significant bit of the result, in the same order as {@link #readBit()}. Bits continue
+   * from the current byte and only move on to a new byte once it is exhausted, so a value may span a byte
+   * boundary. At end of stream every missing bit reads as 1, just as {@link #readBit()} returns true there.
+   *
+   * @param aCount the number of bits to read, between 0 and 32 inclusive
+   * @return the value represented by the bits; when 32 bits are read the last bit ends up in the sign bit
+   * @throws IllegalArgumentException if {@code aCount} is outside the range 0 to 32
+   * @throws java.io.IOException IO exception is thrown if an underlying low level exception is thrown
+   */
+  public int readBits(int aCount) throws IOException {
+    return getBitReader().readBits(aCount);
+  }
+
   private BitReaderStream getBitReader() {
     return (BitReaderStream) in;
   }
 
   /**
-   * Input stream that reads inner bits of bytes read from an underlying {@link InputStream}.
+   * Input stream that reads inner bits of bytes read from an underlying {@link InputStream}, one at a time
+   * or as a multi-bit value.
    */
   private static class BitReaderStream extends InputStream {
     private InputStream wrappedStream;
@@ -113,6 +131,26 @@
       // After the eighth bit the offset reaches 8 again, and the next call loads another byte.
       return (currentByte & BIT_MASKS[fOffset++]) != 0;
     }
+
+    /**
+     * Read the given number of bits, least significant first, and combine them into an int.
+     *
+     * @param aCount the number of bits to read, between 0 and 32 inclusive
+     * @return the assembled value
+     */
+    public int readBits(int aCount) throws IOException {
+      if (aCount < 0 || aCount > Integer.SIZE) {
+        throw new IllegalArgumentException("Bit count must be between 0 and " + Integer.SIZE + ": " + aCount);
+      }
+      int result = 0;
+      for (int i = 0; i < aCount; i++) {
+        // readBit handles fetching a new byte when the current one is exhausted.
+        if (readBit()) {
+          result |= 1 << i;
+        }
+      }
+      return result;
+    }
   }
 
 }
